In the account-creation form, the last and first name fields cap their length without saying so. Someone with a long name types on and nothing explains why letters stop appearing. Show the character count against the maximum under each field once the limit is reached.

The last name field is given a maxLength of 25 and the first name field a maxLength of 20, and nothing after either input tells the user that such a cap exists. The input component probably just drops or ignores further letters once the cap is hit. A person with a long double surname could then submit a truncated name, or think the keyboard has stopped responding.

I want a small counter directly under each field, drawn only when the name in the form has reached the maximum. A permanent counter would add noise for the great majority whose names are short. Reusing the error parameter would be misleading, because a name of exactly 25 letters is not an error. A digits-only text such as "25/25" also needs no new translated string. The counter reads the name from the form, so it needs no state of its own and follows whatever value the form carries.

With a 25-letter last name, the present code goes straight from the field to the MD spacer; with the counter, "25/25" appears between them. A 24-letter last name shows nothing extra either way. For the first name, 20 letters give "20/20" and 19 give nothing. A null form or null name counts as length zero, so an empty screen looks as it does today. If the form ever arrives with a longer name, say 27 letters, the counter reads "27/25", which is honest, so I compare with greater-or-equal instead of equality.

The cap and the counter must never disagree, so both take the number from one constant per field, with the values 25 and 20 unchanged. A Compose test should pin down both sides of each boundary, 24 and 25 for the last name and 19 and 20 for the first name, plus the null form. It still has to be checked that the shared input does not already draw a counter of its own.

@@ -89,10 +89,11 @@
             },
             allowedCharacters = AllowedCharacters.Letters,
             capitalization = KeyboardCapitalization.Words,
-            maxLength = 25,
+            maxLength = LAST_NAME_MAX_LENGTH,
             imeAction = ImeAction.Next,
             onValueChange = { viewModel.updateLastName(it) },
         )
+        NameLimitCounter(name = form?.lastname, maxLength = LAST_NAME_MAX_LENGTH)
         Spacer(modifier = Modifier.size(Spacing.MD))
         // This field follows the same rules as the last name, with a cap of 20 characters instead
         // of 25. Both fields share the same generic error string.
@@ -105,10 +106,11 @@
             else stringResource(R.string.user_error_generic),
             allowedCharacters = AllowedCharacters.Letters,
             capitalization = KeyboardCapitalization.Words,
-            maxLength = 20,
+            maxLength = FIRST_NAME_MAX_LENGTH,
             imeAction = ImeAction.Next,
             onValueChange = { viewModel.updateFirstName(it) },
         )
+        NameLimitCounter(name = form?.firstname, maxLength = FIRST_NAME_MAX_LENGTH)
         Spacer(modifier = Modifier.size(Spacing.MD))
         // stringResource can only be called during composition, so the title is resolved here and
         // captured; the onShowCountryCodePicker lambda runs later from a click, outside composition.
@@ -156,6 +158,23 @@
         )
         Spacer(modifier = Modifier.size(Spacing.XL_3))
         FieldDivider()
+    }
+}
+
+private const val LAST_NAME_MAX_LENGTH = 25
+private const val FIRST_NAME_MAX_LENGTH = 20
+
+/** Shows "length/max" under a name field, only once the name has reached its maximum length. */
+@Composable
+private fun NameLimitCounter(name: String?, maxLength: Int) {
+    val length = name?.length ?: 0
+    if (length >= maxLength) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = Spacing.XS, top = Spacing.XS),
+            color = MaterialTheme.dsColorsV2.textPrimary,
+            fontSize = FontSize.TEXT_XS
+        )
     }
 }
 
